Gateway sub-devices in the device list come back with much less model information than top-level devices. A top-level device honours "modelId" and gets its symbol, firm, product and model filled in, either from the response or by splitting the model code. A sub-device only gets the raw model string as its type. Apps that show vendor or product details therefore have nothing to show for sub-devices. Sub-devices should follow the same model rules as top-level devices. A model code too short to split should keep the whole code as its type and leave the split fields unset, instead of aborting the whole list.

Today the top-level loop in onSuccess has two ways to fill a Device's model fields. If the entry has "modelId", the type comes from that key, and firm, product and model are read straight from the JSON with optString. Otherwise the "model" string is the type, and it is cut into symbol, firm, product and model with substring(0, 3), substring(3, 6), substring(6, 9) and substring(9). The sub-device loop inside the gateway branch does none of this. It calls device.setType(gateway.getString("model")) and stops there. So a sub-device Device has no symbol, firm, product or model, and it ignores any "modelId" the server sends for it.

The cause is simple. The parsing lives inline in the top-level branch, so the sub-device branch never had access to it. Copying the block into the inner loop would give two twenty-line copies that have to be kept in step. I would rather move the logic into one private method that takes the Device and the JSONObject it came from. Both loops then call it: the top-level loop with jo and the sub-device loop with gateway. Both JSON objects carry the same "model" and optional "modelId" keys, so the method needs no flag to tell them apart.

Moving the split into shared code exposes a weakness that matters more for sub-devices. The existing comment says the split needs at least nine characters, but nothing enforces that. A top-level model of "ABC12" reaches substring(3, 6) and throws StringIndexOutOfBoundsException. onSuccess does not catch it, so the whole response is lost and sendResult is never called. Sub-devices today survive any model length, because their model is never split. If I routed them through the unguarded split, a short sub-device code would start aborting the list, which is a regression. So the shared method only splits when model.length() is at least nine. Below that it still sets the type to the full code and leaves symbol, firm, product and model untouched. I name the nine as a constant, MODEL_PREFIX_LENGTH, next to the fields, with a comment that it is symbol(3) + firm(3) + product(3). substring(9) becomes substring(MODEL_PREFIX_LENGTH) so the two stay tied.

The guard applies to top-level devices as well. That changes one thing a caller can notice: a top-level entry with a short model no longer throws out of onSuccess. It is kept with just its type set, and the listener receives the list. I think that is the behaviour anyone would expect, and the task states it openly. Keeping the throw for top-level devices only would need a parameter whose sole job is to preserve a crash, so I prefer the single rule.

For example, take a gateway whose "devs" holds the sub-device {"sid":"s1","name":"lamp","online":1,"model":"ABCDEFGHIJKL"}. Under the present lines, its Device has type "ABCDEFGHIJKL" and nothing else model-related. Under the new lines it has type "ABCDEFGHIJKL", symbol "ABC", firm "DEF", product "GHI" and model "JKL", exactly as a top-level device with that code gets. A top-level entry with "model":"ABC12" and no "modelId" currently throws at the firm substring. With the change it becomes a Device with type "ABC12", online and pid as before, and parsing goes on to the next entry.

A sub-device that carries "modelId" now gets that value as its type instead of the raw model, plus firm, product and model from their keys. This is the same precedence the top-level code already uses, and it is part of what the task asks for. One small difference also follows from sharing the rule. A sub-device whose "model" is the empty string used to get an empty type. Now it gets no type, because the shared code skips empty models, just as the top-level branch always has. Sub-devices without "model" are still skipped earlier by the has-check, so only an explicitly empty value is affected. JSONObject.NULL is turned into text the same way by optString and getString, so that case stays as it was.

Nothing else about the sub-device changes. It still uses "sid" as its id, the gateway's did as its pid, and getInt("online") for online, and it is still registered in DeviceManager as an SDKDevice without a LAN pin. I leave out orderNo, bindTime and LAN reachability for sub-devices. Those are separate questions, and the response layout for them would probably need checking first. The order of mDeviceList and the registry contents are unchanged.

Comments need mending where the change makes them false. The comment above the sub-device has-check says sub-devices use "the unsplit model as type", which will no longer be true. It should now say that their model fields are parsed like a top-level device's. The worked "ABCDEFGHIJKL" example and the Chinese note on how the model code is built move into the shared method, together with the short-code case. The header comment gains a sentence saying that top-level devices and gateway sub-devices share the model parsing.

The method goes just before onFail, as a private helper in the same brace and Javadoc style as sendResult. It uses only TextUtils, the Device setters already called in the file, and JSONObject's has and optString, so no new imports are needed. The caller in RequestManager still just sends a new DeviceListRequest, and nothing in the constructor, fields or listener contract changes.

A test should pin down several cases. A sub-device with a twelve-character model gets all five fields. A sub-device with "modelId" takes its type from modelId. A model of exactly nine characters splits with an empty model part. An eight-character model, top-level or sub-device, sets only the type and does not throw. A top-level device's results match what they were before for any model of nine or more characters.

@@ -4,7 +4,8 @@
  * registry: the registry is cleared, then an SDKDevice is added for every accepted device and
  * gateway sub-device. Top-level devices also get their LAN pin, and the result is written to
  * CacheManager. Top-level devices get pid "0", a device with a "gateway" key gets pid "1", and its
- * sub-devices get the gateway's did as pid.
+ * sub-devices get the gateway's did as pid. Top-level devices and gateway sub-devices share the
+ * same model parsing.
  */
 package com.ralvitra.sdk.request.device;
 
@@ -43,6 +44,9 @@
 	DeviceListInfo mDeviceListInfo = new DeviceListInfo();
 	List<Device> mDeviceList = null;
 	List<Group> mDeviceGroupList = null;
+	
+	/** symbol(3) + firm(3) + product(3) 的长度, model 至少需要这么长才能拆分 */
+	private static final int MODEL_PREFIX_LENGTH = 9;
 	
 	public DeviceListRequest() {
 		method = "GET";
@@ -71,25 +75,7 @@
 						Device device = new Device();
 						device.setId(jo.getString("did"));
 						device.setName(jo.getString("name"));
-						if (jo.has("modelId")) {
-							device.setType(jo.optString("modelId"));
-							device.setFirm(jo.optString("firm"));
-							device.setProduct(jo.optString("product"));
-							device.setModel(jo.optString("model"));
-						} else {
-							// model 由 symbol(3) + firm(3) + product(3) + model 拼接而成
-							String model = jo.optString("model");
-							// The split needs at least nine characters; for "ABCDEFGHIJKL" it
-							// yields symbol "ABC", firm "DEF", product "GHI" and model "JKL",
-							// while the full string becomes the type.
-							if (!TextUtils.isEmpty(model)) {
-								device.setType(model);
-								device.setSymbol(model.substring(0, 3));
-								device.setFirm(model.substring(3, 6));
-								device.setProduct(model.substring(6, 9));
-								device.setModel(model.substring(9));
-							}
-						}
+						parseModel(device, jo);
 						device.setOnline(jo.getInt("online") == 1);
 						// LAN reachability is whether ConnectionManager holds a connection for
 						// this id at parse time.
@@ -115,12 +101,13 @@
 								for (int j = 0; j < devs.length(); j++) {
 									device = new Device();
 									JSONObject gateway = (JSONObject) devs.get(j);
-									// Sub-devices use "sid" as id and the unsplit model as type;
-									// ones missing a required field are logged and skipped.
+									// Sub-devices use "sid" as id, and their model fields are parsed
+									// the same way as a top-level device's; ones missing a required
+									// field are logged and skipped.
 									if (gateway.has("sid") && gateway.has("name") && gateway.has("online") && gateway.has("model")) {
 										device.setId(gateway.getString("sid"));
 										device.setName(gateway.getString("name"));
-										device.setType(gateway.getString("model"));
+										parseModel(device, gateway);
 										device.setOnline(gateway.getInt("online") == 1);
 										device.setResourceVersion(gateway.optString("resVer"));
 										device.setPid(jo.getString("did"));
@@ -180,6 +167,35 @@
 		}
 	}
 	
+	/**
+	 * 解析设备的型号信息. With "modelId" present, the type comes from modelId and firm, product
+	 * and model are taken as given. Otherwise the model string becomes the type, and when it has at
+	 * least MODEL_PREFIX_LENGTH characters it is also split into symbol, firm, product and model;
+	 * a shorter model is kept whole as the type only. An empty or missing model sets nothing.
+	 */
+	private void parseModel(Device device, JSONObject jo) {
+		if (jo.has("modelId")) {
+			device.setType(jo.optString("modelId"));
+			device.setFirm(jo.optString("firm"));
+			device.setProduct(jo.optString("product"));
+			device.setModel(jo.optString("model"));
+		} else {
+			// model 由 symbol(3) + firm(3) + product(3) + model 拼接而成
+			String model = jo.optString("model");
+			if (!TextUtils.isEmpty(model)) {
+				device.setType(model);
+				// For "ABCDEFGHIJKL" the split yields symbol "ABC", firm "DEF", product "GHI"
+				// and model "JKL"; a short code such as "ABC12" keeps only its type.
+				if (model.length() >= MODEL_PREFIX_LENGTH) {
+					device.setSymbol(model.substring(0, 3));
+					device.setFirm(model.substring(3, 6));
+					device.setProduct(model.substring(6, 9));
+					device.setModel(model.substring(MODEL_PREFIX_LENGTH));
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onFail() {
 		Log.e(TAG, "获取设备列表失败." + errorcode);
